The "Create playlist" prompt sends the name exactly as typed. Pressing OK with an empty or whitespace-only field therefore creates a playlist with a blank name. Renaming a playlist to its unchanged title also sends a pointless change and reload. Both cases should close quietly instead.

Today the positive button of the create prompt reads the field with userInput.getText().toString(), passes it straight to ChangesManager.get().createPlaylist and calls requestData. Nothing checks the text. Opening the prompt and pressing OK at once calls createPlaylist(""), and typing "   " creates a playlist named "   ". Either way the grid gains a tile with no visible name. The rename dialog already trims the text and gates the call on ValidationUtils.present, so the two dialogs disagree about what counts as a usable name. The create path is the weaker one.

The simplest fix follows the rename path: trim the text, and call createPlaylist and requestData only when ValidationUtils.present accepts it. I could add a toast or keep the dialog open on invalid input. The rename dialog's contract, though, is that OK on a bad name just closes without acting, so I keep that behaviour for consistency. I also avoid adding new strings or resources.

The rename path has one remaining gap of the same kind. If the user presses OK without changing the prefilled title, renamePlaylist is still called with the same name and the grid reloads. Comparing the trimmed name against playlistTitle and skipping the call when they are equal closes that gap. If playlistTitle is null, String.equals(null) is false, so such a playlist can still be renamed. A title with surrounding spaces, such as "Mix ", left untouched trims to "Mix". That differs from the stored title, so it is renamed to the cleaned form, which I consider acceptable. The comments above both conditions claim the name goes through exactly as typed, or name only the present check, so I update them.

Examples: creating with "  Road trip " currently sends "  Road trip "; afterwards it sends "Road trip". Creating with "" currently creates a blank playlist and reloads; afterwards nothing is called. Renaming "Chill" with the field left as "Chill" currently calls renamePlaylist("…", "Chill") and reloads; afterwards nothing happens. A test should pin these three cases, plus "Chill" to "Chill 2" still renaming.

@@ -225,11 +225,15 @@
                                         .setTitle(R.string.create_new_playlist)
                                         .setPositiveButton(R.string.ok, (dialog, which) -> {
                                             toggleKeyboard();
-                                            String playlistName = userInput.getText().toString();
-                                            // The name goes to ChangesManager exactly as typed,
-                                            // and then requestData reloads the grid.
-                                            ChangesManager.get().createPlaylist(playlistName);
-                                            requestData();
+                                            String playlistName = userInput.getText().toString().trim();
+                                            // The trimmed name goes to ChangesManager only when
+                                            // ValidationUtils.present accepts it, and then
+                                            // requestData reloads the grid; a blank name closes
+                                            // the dialog without creating or reloading.
+                                            if (ValidationUtils.present(playlistName)) {
+                                                ChangesManager.get().createPlaylist(playlistName);
+                                                requestData();
+                                            }
                                         })
                                         .setNegativeButton(R.string.cancel, (dialog, which) -> {
                                             toggleKeyboard();
@@ -371,9 +375,10 @@
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     toggleKeyboard();
                     String playlistName = userInput.getText().toString().trim();
-                    // The trimmed name is sent only when ValidationUtils.present accepts it;
-                    // otherwise OK closes the dialog without renaming or reloading.
-                    if (ValidationUtils.present(playlistName)) {
+                    // The trimmed name is sent only when ValidationUtils.present accepts it and
+                    // it differs from the current title; otherwise OK closes the dialog without
+                    // renaming or reloading.
+                    if (ValidationUtils.present(playlistName) && !playlistName.equals(playlistTitle)) {
                         ChangesManager.get().renamePlaylist(playlistId, playlistName);
                         requestData();
                     }
